In the sheet cell panel, a plain value the user has typed is thrown away as soon as anything is entered in the formula box. Emptying the formula box again brings back the value the cell was loaded with, or a blank box if the cell came with a formula, so even one stray keystroke silently costs the user their input. Emptying the formula box should bring back the plain value as the user left it, with selection and scroll position. Loading a cell value must start afresh, and cells whose formula is merely changed or retyped should show what they show today.

The two boxes are linked through the Modify listener on the formula box. When the user changes the formula, the listener raises priming, puts a new text into the value box, works out whether the value box may be edited, lowers priming and forwards one event. The text it chooses depends on only two things: the current formula text and originalValue. If the formula equals the one belonging to originalValue, the value box gets the value text of originalValue; otherwise it gets an empty string.

That rule leaves out a third thing, which is what the user has typed into the value box. Nothing on this path keeps the text of valueText before overwriting it. The rule suits a formula cell whose formula is being changed, because an old result should not sit beside a new formula. It is wrong for the plain value, which is the user's own input and not a result of anything.

Take a plain cell loaded with 10. Its formula text is empty, so the value box is editable, and the user changes it to 12. Then they type =B2 into the formula box. On the first character the formula no longer equals the empty original, so the value box becomes blank and is locked. When they delete the formula, the text equals the empty original again and the present lines write 10. The 12 is gone, and because 10 looks like a perfectly reasonable value, the loss is easy to miss until the wrong number has been stored.

The second case is a cell that arrives with the formula =A1+1 and shows 5. The user empties the formula box, the value box becomes blank and editable, and they type 7. If they then put =A1+1 back, the box shows 5, which is right. If they change their mind once more and empty the formula, the present lines compare an empty text with =A1+1, find them different, and leave the box blank. Here the 7 is lost too.

What I want is for the editor to remember the plain value across a detour through the formula box. The formula listener is the natural place, since it is the only point where a user's action causes the overwriting. Just before it replaces the text, the value box still holds exactly what the user left there, so capturing it at that moment is enough.

The capture has to happen only at the right moment, though. Every further keystroke in the formula box fires the same listener, and by then the value box is blank or shows a formula's result. Capturing again would replace 12 with an empty string. The editable state of the value box already tells the two situations apart: it is editable only while the formula box is empty, so if it is still editable when the formula changes, it is showing a plain value. After the first keystroke it is locked, and later keystrokes leave the remembered value alone.

I considered recording the text in the Modify listener of the value box instead, on each user edit. That needs a second condition to tell user edits from programmatic ones, it copies the whole text on every key press, and it would not notice a moved caret, because moving the caret fires no Modify event. Replacing originalValue with the typed text would be worse: that field goes to GoogleSheetsValueHandler as the base of the result and decides which formula counts as unchanged, so it has to keep meaning the loaded value.

Restoring only the text would leave the caret at the start and a long text scrolled to the top, which is awkward in a multi-line box when the user was working halfway down. So I keep the selection and the first visible line together with the text, in a small private record called ValueDraft that knows how to capture itself from a Text and put itself back. On the way back the order matters: text first, since setting it resets the selection, then the selection, then the top line, since selecting may scroll.

With that in place the rule has three outcomes. An empty formula with a remembered draft brings the draft back. Otherwise, a formula equal to the original shows the original value text. Anything else leaves the box blank. In the first example the 12 is captured at the first character of =B2, and deleting the formula returns 12. In the second example the first emptying finds no draft, because the value box was locked until then, so the box is blank exactly as it is now; the 7 is captured when =A1+1 starts to be retyped, the completed formula shows 5, and emptying it again returns 7.

A formula change that starts and ends with an empty formula box is also safe. The value box is still editable, so its content is captured and put straight back, and setTextIfChanged sees identical text and does nothing. Under the present rule that same event would reset a typed value on a plain cell to the loaded one. Once a draft is back in the box I do not need to clear the field, because the box is editable again and the next formula change captures afresh.

The draft belongs to one loaded value, so primeEditorValue has to drop it. If it did not, a formula cell loaded after a plain one could show the previous cell's 12 when its formula is emptied, which would be worse than the loss I am fixing. I clear it right where originalValue is replaced, so the two always change together. The GoogleSheetsValueManager creates this editor for the panel, and the panel probably reuses it by priming it with new values, so this is not a theoretical case.

Putting the draft back sets the text of the value box and fires its Modify listener. It runs inside the section where priming is already raised, so that event is ignored and the listener still forwards the formula event once, after the boxes have settled. Whoever receives that event and asks for the result therefore sees an empty formula together with the restored value. The draft itself never enters the result: extractEditorValue reads the two boxes as they stand, and a remembered value waiting behind a formula is not part of that.

Since capturing now relies on the value box being editable exactly when it shows a plain value, I would rather have that condition in one place. The listener path and primeEditorValue both compute it with the same expression today, so I move it into a helper that both use. The read-only check stays part of it, which also means a read-only value box never counts as editable and never yields a draft. The header comment says that typing a formula resets the value box, and that needs the other half of the story.

A test should load a plain cell, type a different value, enter a formula in more than one step, empty it and expect the typed value both in the box and in the extracted result. A second should walk the formula cell through the 7 example, including the blank box on the first emptying and the original value on retyping. A third should prime a new value after a draft was captured and check that the old draft does not reappear. Existing expectations, such as an untouched cell being handed back as the same object after priming, are not affected, because priming never goes through the draft. The selection is worth one assertion as well; the scroll position depends on the size of the control, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Edits a sheet cell in a panel with two stacked multi-line text boxes, a formula box above a
  * value box. The value box is editable only while the formula box is empty. primeEditorValue loads
  * both boxes under the priming flag, so the Modify listeners set up in addInlineListeners ignore
- * the programmatic text changes. Typing a formula resets the value box. extractEditorValue hands
- * both texts and the original value to GoogleSheetsValueHandler to build the result.
+ * the programmatic text changes. Typing a formula resets the value box, but the plain value that
+ * stood there is kept as a draft and comes back, with its selection and scroll position, once the
+ * formula box is emptied again. The draft lasts until the next value is primed. extractEditorValue
+ * hands both texts and the original value to GoogleSheetsValueHandler to build the result.
  */
 package com.renritor.db.googlesheets.ui.data;
 
@@ -11,6 +13,7 @@
 import com.renritor.db.googlesheets.ui.GoogleSheetsUIMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,13 @@
     private Text formulaText;
     private Text valueText;
     private Object originalValue;
+    /**
+     * The plain value the user left in the value box when a formula took its place, or null while
+     * no formula has displaced a plain value since the last priming. It only serves to refill the
+     * value box and is never part of the extracted value by itself.
+     */
+    @Nullable
+    private ValueDraft valueDraft;
     /**
      * Set while text is changed by code rather than by the user, so both Modify listeners skip
      * forwarding the event and skip recomputing the value box.
@@ -92,17 +102,7 @@
                 // priming first keeps that from being forwarded as a second change.
                 this.priming = true;
                 try {
-                    // Restoring the exact original formula brings back the original value text;
-                    // any other formula clears it. For example, changing "=A1+1" to "=A1+2"
-                    // empties the value box, and changing it back restores the old value.
-                    setTextIfChanged(
-                            this.valueText,
-                            GoogleSheetsValueHandler.getFormulaEditorText(this.originalValue).equals(this.formulaText.getText())
-                                    ? GoogleSheetsValueHandler.getValueEditorText(this.originalValue)
-                                    : ""
-                    );
-                    // Once the formula box is emptied the value box becomes editable again.
-                    this.valueText.setEditable(!isReadOnly() && this.formulaText.getText().isEmpty());
+                    followFormulaChange();
                 } finally {
                     this.priming = false;
                 }
@@ -116,11 +116,13 @@
         this.priming = true;
         try {
             this.originalValue = value;
+            // A draft belongs to the value it was typed over and must not leak into the next one.
+            this.valueDraft = null;
             // The formula is set before editability is computed, so the value box's state follows
             // the new formula and not the old one.
             setTextIfChanged(this.formulaText, GoogleSheetsValueHandler.getFormulaEditorText(value));
             this.formulaText.setEditable(!isReadOnly());
-            this.valueText.setEditable(!isReadOnly() && this.formulaText.getText().isEmpty());
+            updateValueEditable();
             setTextIfChanged(this.valueText, GoogleSheetsValueHandler.getValueEditorText(value));
             // Loading a value is not a user edit, so the editor is marked clean.
             setDirty(false);
@@ -129,6 +131,41 @@
         }
     }
 
+    /**
+     * Brings the value box in line with a formula the user has just changed. Must run with the
+     * priming flag raised, because it sets the value text.
+     */
+    private void followFormulaChange() {
+        String formula = this.formulaText.getText();
+        if (this.valueText.getEditable()) {
+            // The value box is editable only while it shows a plain value, so this is the last
+            // moment to keep that value. Further formula keystrokes find the box locked and leave
+            // the draft alone.
+            this.valueDraft = ValueDraft.capture(this.valueText);
+        }
+        if (formula.isEmpty() && this.valueDraft != null) {
+            // Back to a plain value: the user continues where the formula interrupted.
+            this.valueDraft.restore(this.valueText);
+        } else {
+            // Restoring the exact original formula brings back the original value text; any other
+            // formula clears it. For example, changing "=A1+1" to "=A1+2" empties the value box,
+            // and changing it back restores the old value. Emptying the original formula for the
+            // first time also ends here and leaves an empty box to type in.
+            setTextIfChanged(
+                    this.valueText,
+                    GoogleSheetsValueHandler.getFormulaEditorText(this.originalValue).equals(formula)
+                            ? GoogleSheetsValueHandler.getValueEditorText(this.originalValue)
+                            : ""
+            );
+        }
+        updateValueEditable();
+    }
+
+    private void updateValueEditable() {
+        // Once the formula box is emptied the value box becomes editable again.
+        this.valueText.setEditable(!isReadOnly() && this.formulaText.getText().isEmpty());
+    }
+
     private static void setTextIfChanged(Text control, String text) {
         // Identical text is left alone, so no needless Modify event is fired.
         if (!control.getText().equals(text)) {
@@ -143,4 +180,21 @@
                 ? this.originalValue
                 : GoogleSheetsValueHandler.getValueFromEditors(this.originalValue, this.formulaText.getText(), this.valueText.getText());
     }
+
+    /**
+     * A plain value as the user left it in the value box: the text, the selection (or caret) and
+     * the first visible line.
+     */
+    private record ValueDraft(String text, Point selection, int topIndex) {
+        static ValueDraft capture(Text control) {
+            return new ValueDraft(control.getText(), control.getSelection(), control.getTopIndex());
+        }
+
+        void restore(Text control) {
+            // Setting the text resets the selection, and selecting may scroll, hence this order.
+            setTextIfChanged(control, this.text);
+            control.setSelection(this.selection);
+            control.setTopIndex(this.topIndex);
+        }
+    }
 }
